On the shop screen the email and website rows in the contact block only show text. To reach the shop a user has to copy the address by hand. Only the phone has an action, the call button. Tapping the email row should open a mail composer addressed to the shop, and tapping the website row should open the shop's site in a browser. Rows with no value should stay inert.

The details block is filled in `setupShopDetails`. Each row is an included layout with a label and a value, and the last line written is the `SiteLine` text, looked up from the activity root. None of the rows gets a click listener. `onClick` only handles the action-bar share control and `button_call_layout`, which leads to `callShop`. The data needed for the two new actions is already on the `Shop` object as `SiteCEmail` and `SiteLink`. Only the wiring is missing.

I keep to the pattern the activity already uses. The activity is the single `View.OnClickListener`, and `onClick` switches on the view id. The rows are found by `R.id.shop_email` and `R.id.shop_website`, so those same ids come back from `v.getId()` and can be two more cases. I attach the listeners at the end of `setupShopDetails`, right after the `SiteLine` line, rather than inside each row's block. That keeps the row-filling code as it is. I could have set listeners unconditionally and relied on the handlers to ignore blanks. I attach them only when the value is non-blank, so an empty row does not look tappable. The handlers still check `shop` and the field themselves, in the same way `callShop` refuses to act without a phone number.

The email action uses `ACTION_SENDTO` with a `mailto:` URI, which limits the choice to mail apps. This is different from `share()`, which uses `ACTION_SEND` with plain text for any app. The website value comes from the server and may lack a scheme, and `Uri.parse` of a bare host would not resolve to a browser. So I prefix `http://` when the lower-cased value starts with neither `http://` nor `https://`. A value already starting with `HTTPS://` is left alone and is not double-prefixed. Both values are trimmed, because stray whitespace from the feed would break the URI. Unlike `ACTION_CALL`, a mail or browser handler may well be absent on some devices. Calling `startActivity` then throws, so I check `resolveActivity(getPackageManager())` first and do nothing when there is no handler.

Some examples. With today's lines, a shop whose `SiteLink` is a bare host name shows it as text and tapping does nothing. Afterwards the row gets the activity as listener, the tap reaches `openShopWebsite`, and the browser opens the host with `http://` in front. A shop whose `SiteCEmail` is null shows an empty row, and it stays without a listener both before and after. The share button and the call button keep their cases unchanged.

A test should check three things. Tapping the email row starts an `ACTION_SENDTO` intent whose data is `mailto:` plus the trimmed address. Tapping the website row with a scheme-less value starts `ACTION_VIEW` on the `http://` form. A blank value leaves the row without a click listener, so no activity is started.

@@ -240,6 +240,13 @@
 		textView = (TextView)findViewById(R.id.textView2);
 		TextUtils.setText(textView, shop.SiteLine);
 		
+		// The email and website rows open a mail composer or a browser, but only when they hold a
+		// value; empty rows stay without a listener.
+		if(shop.SiteCEmail != null && shop.SiteCEmail.trim().length() > 0)
+			findViewById(R.id.shop_email).setOnClickListener(this);
+		if(shop.SiteLink != null && shop.SiteLink.trim().length() > 0)
+			findViewById(R.id.shop_website).setOnClickListener(this);
+		
 		
 	}
 
@@ -264,7 +271,42 @@
 		case R.id.button_call_layout:
 			callShop();
 			break;
-		}
+		case R.id.shop_email:
+			emailShop();
+			break;
+		case R.id.shop_website:
+			openShopWebsite();
+			break;
+		}
+	}
+
+	/**
+	 * Opens a mail composer addressed to the shop. Does nothing without a loaded address or an
+	 * application that can handle it.
+	 */
+	private void emailShop()
+	{
+		if(shop==null || shop.SiteCEmail==null || shop.SiteCEmail.trim().length()<=0)
+			return;
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+shop.SiteCEmail.trim()));
+		if(intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
+	}
+
+	/**
+	 * Opens the shop's own site in a browser, adding a scheme when the value has none.
+	 */
+	private void openShopWebsite()
+	{
+		if(shop==null || shop.SiteLink==null || shop.SiteLink.trim().length()<=0)
+			return;
+		String link = shop.SiteLink.trim();
+		String lower = link.toLowerCase();
+		if(!lower.startsWith("http://") && !lower.startsWith("https://"))
+			link = "http://" + link;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		if(intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
 	}
 	
 	/**
